The alarm screen tests only check the blink for a single interval and only try the unlock code on a freshly opened keypad. Nothing shows that the screen keeps alternating between the chosen colour and the plain one for as long as the alarm sounds. Nothing shows that blinking goes on after a wrong code, or that the right code still stops the alarm after a failed attempt. A regression in any of these would pass unnoticed. The coverage should include these cases, and the repeated sounding and unlock steps should be shared between tests.

The test class starts the alarm in `soundAlarmAndTouch` with colour "Blue" and `detect` set to "yes". It has two tests. `soundsAndBlinksUntilTheStoredCode` checks the first colour change, Blue to white, after one `blinkOnce`. It then types four zeros and OK and checks that the player has ended, `detect` is "no", the activity is finishing and the background no longer changes. `wrongCodeSaysSoAndKeepsSounding` types "12", clears, submits "9", and checks the toast, the emptied field, `player.isPlaying()` and `!activity.isFinishing()`.

This leaves three gaps. First, the blink is only checked for one step. A blink that turned Blue to white once and then stopped rescheduling would pass, and so would one that never switched back to Blue. Second, after a wrong code nobody checks that the blink callbacks survive. A handler that removed them on any OK press, not only on a match, would still pass because the wrong-code test never advances the clock. Third, the stored code is only tried on a fresh keypad. If a failed attempt left stale text behind, the next "0000" would become "90000" and fail, and no test would notice.

I want to cover these with new cases and keep every existing check. Two small helpers keep the tests short and consistent. The first, `typeStoredCode`, types the four zeros and OK. It replaces the long `type(...)` call in the first test, whose comment about the default "unlockCode" stays true. The second, `assertStillSounding`, collects the "alarm is still on" checks: `player.isPlaying()`, `activity.isFinishing()` being false, and `detect` still "yes" in the stored prefs. The last check follows from the setup comment, which says `detect` starts as "yes" so that a test can see the correct code reset it to "no". A wrong code should therefore leave it at "yes". In the wrong-code test the helper replaces the two inline asserts, so those checks remain and one more joins them.

I could instead have copied the three assertions into each test. The helper is better because "still sounding" then means the same thing everywhere. If the activity later gains another sign of being active, only one place needs updating.

For the alternation, a new test starts from `Color.BLUE` and runs two full cycles. Each cycle calls `blinkOnce` and expects `Color.WHITE`, then calls `blinkOnce` again and expects `Color.BLUE`. That is four intervals of 500 ms. Under the present tests a blink that fired once and then stopped passes, because only the first interval is looked at. Under the new test the second `blinkOnce` would leave the background white where Blue is expected, so the test fails. The test ends with `assertStillSounding`, since the blinking alone does nothing to the player.

In the wrong-code test I add one `blinkOnce` after the failed attempt and expect white. Clicking the keypad buttons does not advance the main looper's clock, and no interval has passed in that test before the blink. So the background is still Blue when the blink fires, and one interval should turn it white. If the OK handler dropped the callbacks on a mismatch, the background would stay Blue and the assertion would fail.

The last new test, `storedCodeStillWorksAfterAWrongOne`, submits "9" first. It expects the `popupChkUnlock` toast and checks that the alarm is still sounding, then calls `typeStoredCode`. It expects the same end state as the first test: the player is in `ShadowMediaPlayer.State.END`, `detect` is "no" and the activity is finishing. This relies on the shared keypad from `type`. The first call opens it, and later calls reuse the same dialog, so digits would build up if the field were not emptied. For the input "9" then "0000", the code field must read "0000" at the second OK, not "90000". The existing test already shows that the field is "" after a failure, and this test shows that this is enough to unlock afterwards.

Nothing outside the test class changes. The helpers only call `type`, `TestSetup.prefs()` and the assertions the class already uses, so no new imports are needed. The two existing tests keep every check they had. One gains a check on `detect` through the helper and one more blink.

@@ -63,6 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Types the default "unlockCode" stored by TestSetup.defaults and submits it. */
+	private void typeStoredCode() {
+		type(R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonSymbolOK);
+	}
+
+	private void assertStillSounding() {
+		assertTrue(player.isPlaying());
+		assertFalse(activity.isFinishing());
+		// Only the correct code may reset "detect" to "no".
+		assertEquals("yes", TestSetup.prefs().getString("detect", null));
+	}
+
 	@Test
 	public void soundsAndBlinksUntilTheStoredCode() {
 		assertEquals(R.raw.car_alarm, shadowOf(player).getSourceResId());
@@ -75,7 +87,7 @@
 		assertEquals(Color.WHITE, background());
 
 		// Four zeros match the default "unlockCode" stored by TestSetup.defaults.
-		type(R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonNumber00, R.id.ButtonSymbolOK);
+		typeStoredCode();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals("no", TestSetup.prefs().getString("detect", null));
 		assertTrue(activity.isFinishing());
@@ -84,6 +96,19 @@
 		int stopped = background();
 		blinkOnce();
 		assertEquals(stopped, background());
+	}
+
+	@Test
+	public void keepsAlternatingWhileSounding() {
+		assertEquals(Color.BLUE, background());
+		// Two full cycles prove the blink reschedules itself and switches back to Blue.
+		for (int i = 0; i < 2; i++) {
+			blinkOnce();
+			assertEquals(Color.WHITE, background());
+			blinkOnce();
+			assertEquals(Color.BLUE, background());
+		}
+		assertStillSounding();
 	}
 
 	@Test
@@ -96,7 +121,21 @@
 		type(R.id.ButtonSymbolClear, R.id.ButtonNumber09, R.id.ButtonSymbolOK);
 		assertEquals(activity.getString(R.string.popupChkUnlock), ShadowToast.getTextOfLatestToast());
 		assertEquals("", code.getText().toString());
-		assertTrue(player.isPlaying());
-		assertFalse(activity.isFinishing());
+		assertStillSounding();
+		// The blink goes on after a wrong attempt: Blue moves to the plain colour.
+		blinkOnce();
+		assertEquals(Color.WHITE, background());
+	}
+
+	@Test
+	public void storedCodeStillWorksAfterAWrongOne() {
+		type(R.id.ButtonNumber09, R.id.ButtonSymbolOK);
+		assertEquals(activity.getString(R.string.popupChkUnlock), ShadowToast.getTextOfLatestToast());
+		assertStillSounding();
+		// The failure emptied the field, so the four zeros are not appended to "9".
+		typeStoredCode();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("no", TestSetup.prefs().getString("detect", null));
+		assertTrue(activity.isFinishing());
 	}
 }
